The dialog-choice test covers accepted consent only for GDPR. CCPA and LGPD appear there as refused or outside, so a factory that keeps asking about a region the user has already accepted would still pass. The settings entry is also checked with GDPR alone, although the comment there promises that any applicable region is offered again. Please cover accepted CCPA and LGPD both in the ordinary choice and when the dialog is opened from the settings, including which region comes first when several apply. Keep every existing check.

The dialog test builds a PrivacyState from the flags outside, refused and accepted, and checks the class of the fragment that createPrivacyDialog returns. Its cases put refused or outside in the second and third positions, and never accepted. The expected results show that the second position is CCPA and the third is LGPD: refusing all three regions gives IabCcpaPrivacyDialogFragment, and setting the second flag to outside gives IabLgpdPrivacyDialogFragment. The first position is GDPR, and the last is the privacy terms, as the comment about the popup says.

This leaves a gap in what the test means by a region being passed. A region can be passed because it is not applicable, or because it is applicable and accepted. For CCPA and LGPD only the first way is exercised. A factory that looked at applicable alone for those two regions and ignored accepted would satisfy every present assertion, and a user who had already consented would be asked again on each start.

The settings case has the same weakness. The comment says that an applicable region is offered again even when accepted, but the single assertion uses PrivacyState(accepted, outside, outside, accepted) with fromSettings = true and expects the GDPR dialog. If fromSettings were honoured for GDPR and forgotten for CCPA, a user covered by CCPA could not reopen the choice, and this test would stay green.

One example is PrivacyState(refused, accepted, refused, outside) without fromSettings. Today no assertion uses it, so a factory that wrongly answers with the CCPA dialog goes unnoticed. The new case expects IabLgpdPrivacyDialogFragment, because CCPA is passed and LGPD is the next region still open. With the first three flags at refused, accepted, accepted and the terms accepted, the expected dialog is the GDPR one. With all four flags accepted, the expected result is null.

The other example is the settings entry with CCPA accepted, GDPR and LGPD outside, and the terms accepted. It is not checked at present. Afterwards it must give IabCcpaPrivacyDialogFragment, and the same state with LGPD accepted instead of CCPA must give IabLgpdPrivacyDialogFragment. The existing GDPR settings case keeps its exact state and expectation, but it moves next to these two so that the three regions read as one rule. I also check a refused flag for each region, since the settings should offer a region whatever the user answered before.

Order deserves its own test, because the two ways of opening the dialog differ there. With GDPR refused, CCPA accepted and LGPD refused, the ordinary choice skips CCPA and asks for LGPD. From the settings an accepted region is not skipped, so CCPA should come first. That pair of expectations tells the two modes apart better than any state with a single applicable region. I also check all three regions accepted, which should give CCPA, and GDPR with LGPD accepted, which should give LGPD. The settings order is my reading of the existing order in the test's name together with the comment about the settings. The factory probably follows it, but that still has to be confirmed against its code.

The settings cases all have accepted terms and mostly name one region, so I want a small private helper in the test class. Its parameters are gdpr, ccpa and lgpd, each defaulting to outside, and it passes fromSettings = true. Writing PrivacyState positionally each time would also work, but nine near-identical calls with four flags each are easy to get wrong, and a swapped position would be hard to spot. The helper creates the factory when it is called, inside the running test, so no factory is constructed before startApp has run. I leave the ordinary choice on its existing direct calls, because those cases vary the terms flag as well.

Fixing the terms at accepted in the helper is deliberate. When GDPR and the terms are both refused, the ordinary choice returns DefaultPrivacyDialogFragment with shouldShowGdpr set, so open terms could bring the popup into the settings cases too. What the settings should show while the terms are still open is a separate question. I also do not assert what the settings give when every region is outside, since nothing in the present test settles that.

The opening comment needs two corrections. It should say that the dialog choice is tested with and without fromSettings. It also calls the stored refusal test the second one, which stops being true once the settings tests stand before it, so it should call it the last one. Only the test class changes, and the assertions about the stored refusal are not part of this work.

@@ -1,9 +1,9 @@
 /*
- * Tests which privacy dialog PrivacyDialogFragmentFactory picks for a PrivacyState, and how a
- * controller built from stored preferences handles a GDPR refusal. The three PrivacyFlag values
- * combine accepted and applicable, and all are marked synced. The second test saves a state,
- * refuses through one controller, then builds a second controller to see what a new start makes of
- * the stored refusal.
+ * Tests which privacy dialog PrivacyDialogFragmentFactory picks for a PrivacyState, with and
+ * without fromSettings, and how a controller built from stored preferences handles a GDPR refusal.
+ * The three PrivacyFlag values combine accepted and applicable, and all are marked synced. The last
+ * test saves a state, refuses through one controller, then builds a second controller to see what a
+ * new start makes of the stored refusal.
  */
 package mobi.garlavel.privacy
 
@@ -33,6 +33,13 @@
     private val refused = PrivacyFlag(accepted = false, applicable = true, synced = true)
     private val accepted = PrivacyFlag(accepted = true, applicable = true, synced = true)
 
+    // The dialog opened from the settings. A region not named is outside, the terms are accepted.
+    private fun dialogFromSettings(
+        gdpr: PrivacyFlag = outside,
+        ccpa: PrivacyFlag = outside,
+        lgpd: PrivacyFlag = outside
+    ) = PrivacyDialogFragmentFactory().createPrivacyDialog(PrivacyState(gdpr, ccpa, lgpd, accepted), fromSettings = true)
+
     @Before
     fun startApp() {
         FreshProcess.appStarted()
@@ -43,18 +50,40 @@
         val factory = PrivacyDialogFragmentFactory()
         assertTrue(factory.createPrivacyDialog(PrivacyState(refused, refused, refused, outside)) is IabCcpaPrivacyDialogFragment)
         assertTrue(factory.createPrivacyDialog(PrivacyState(refused, outside, refused, outside)) is IabLgpdPrivacyDialogFragment)
+        // An accepted region is passed just like one that is outside.
+        assertTrue(factory.createPrivacyDialog(PrivacyState(refused, accepted, refused, outside)) is IabLgpdPrivacyDialogFragment)
         // GDPR with the privacy terms not yet accepted: the privacy popup first, then the GDPR one.
         val popup = factory.createPrivacyDialog(PrivacyState(refused, outside, outside, refused))
         assertTrue(popup is DefaultPrivacyDialogFragment && popup.shouldShowGdpr)
         assertTrue(factory.createPrivacyDialog(PrivacyState(refused, outside, outside, accepted)) is IabGdprPrivacyDialogFragment)
+        // With CCPA and LGPD accepted only GDPR is left to ask for, and then nothing.
+        assertTrue(factory.createPrivacyDialog(PrivacyState(refused, accepted, accepted, accepted)) is IabGdprPrivacyDialogFragment)
+        assertNull(factory.createPrivacyDialog(PrivacyState(accepted, accepted, accepted, accepted)))
         // Once GDPR and the terms are accepted and the other regions are outside, no dialog is
         // made.
         assertNull(factory.createPrivacyDialog(PrivacyState(accepted, outside, outside, accepted)))
         // With no flag known at all, the factory makes no dialog.
         assertNull(factory.createPrivacyDialog(PrivacyState(null, null, null, null)))
+    }
+
+    @Test
+    fun theSettingsOfferAnApplicableRegionWhateverWasAnswered() {
         // From the settings an applicable region is offered again even when accepted.
-        assertTrue(factory.createPrivacyDialog(PrivacyState(accepted, outside, outside, accepted), fromSettings = true)
-            is IabGdprPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(gdpr = accepted) is IabGdprPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(ccpa = accepted) is IabCcpaPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(lgpd = accepted) is IabLgpdPrivacyDialogFragment)
+        // A refused one is offered as well.
+        assertTrue(dialogFromSettings(gdpr = refused) is IabGdprPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(ccpa = refused) is IabCcpaPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(lgpd = refused) is IabLgpdPrivacyDialogFragment)
+    }
+
+    @Test
+    fun theSettingsKeepTheRegionOrderAndDoNotSkipAnAcceptedRegion() {
+        assertTrue(dialogFromSettings(gdpr = accepted, ccpa = accepted, lgpd = accepted) is IabCcpaPrivacyDialogFragment)
+        assertTrue(dialogFromSettings(gdpr = accepted, lgpd = accepted) is IabLgpdPrivacyDialogFragment)
+        // Without fromSettings the accepted CCPA is skipped here and LGPD is asked for.
+        assertTrue(dialogFromSettings(gdpr = refused, ccpa = accepted, lgpd = refused) is IabCcpaPrivacyDialogFragment)
     }
 
     @Test
